The notification builder can only make a notification with a single tap target: tapping it opens one activity with one tag. There is no way to put buttons under a notification, so a message that offers a choice, such as "Open" and "Reply", cannot be shown. I want to be able to add one or more labelled buttons. Each should open an activity module, given by name or class like the main tap, and carry its own tag so the activity can tell which button was pressed. The existing tap behaviour and callers must keep working exactly as they do now.

Today `_build` does all the intent work inline. It resolves the activity, either a `Class` as given or a module name lowercased and prefixed with the package name. It creates an `Intent` carrying the extra `Notification_Tag` and adds `FLAG_ACTIVITY_NEW_TASK`. It then wraps the intent in `PendingIntent.getActivity` with the next `_requestcode` and `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`. Because that logic lives inside `_build` and is used only for `setContentIntent`, the builder has exactly one tap target, and none of its chainable methods adds an action to `_nb`.

A button needs the same kind of pending intent as the notification body, with a different tag and maybe a different activity. So I will move the intent construction into a private helper, `tapIntent(_tag,_activity)`. It does exactly what `_build` does today, including `_requestcode++`. Then `_build` and a new chainable `_addbutton(_text,_tag,_activity)` can both use it. I keep the helper's name without the leading underscore, like `innerInitialize`. The underscore methods are the module's subs, and the sub map is loaded from the class, so a plain private name stays out of it.

The other approach the code suggests is to copy the intent lines into the new method. That would leave two places that must agree on the class-name rule, the `NEW_TASK` flag and the request-code handling, and they would drift. A second option is to let callers add actions through the public `_nb` field, as one caller already sets the content intent directly. That pushes the class-name rule and request codes onto every caller, so it is worse.

The request codes matter here. The existing comment explains that, with `FLAG_UPDATE_CURRENT`, a repeated code would overwrite the tag extra of an earlier pending intent. Buttons make this more pressing, because two buttons on the same notification can differ only in their tag. Since every call to the helper takes the next `_requestcode`, each button and the body get distinct codes. For example, with `_requestcode` at 1000, `_addbutton("Open","open","activ")` followed by `_build("t","m","x","activ")` uses 1000 for the button and 1001 for the body. Today that `_build` alone would use 1000. The caller still sees the same notification with tag `x` on the body, so only the numbering shifts. I will update the comment on `_requestcode` to say that it covers button intents too.

For the action I will use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with icon 0. It exists on every API level this class supports, and recent Android versions draw action buttons as text anyway, so a bitmap parameter would add little. The method returns `this`, like the other builder methods, so it chains after `_initialize` and `_autocancel` the way callers already chain.

There are some edge cases. Actions stay on `_nb`, so they appear in every later `_build` on the same instance. I will say so in the comment, because callers usually create a fresh `nb6` per notification. Android shows at most three actions and ignores any beyond that. Tapping an action does not dismiss the notification even when `_autocancel(True)` is set, because auto-cancel applies only to the content intent. I will state this in the method comment rather than work around it. Like every other builder method, `_addbutton` dereferences `_nb` and so must come after `_initialize`.

I want `_build` to keep its exact behaviour. I will compute the pending intent first, before `setContentTitle`, so that a bad module name throws `ClassNotFoundException` before the builder is touched, as it does now. The class comment gets "button" added to the list of methods that change the same builder, and the comment about how a module name maps to a class moves with the code into the helper. It still applies to both callers of that helper.

A test should build with two buttons carrying tags "a" and "b" plus a body tag. It should check that `Notification.actions` has length 2 with titles matching the labels, and that the three pending intents are distinct. It should also confirm that a plain `_build` with no buttons still yields no actions and the body tag, as the existing screen test expects.

@@ -11,7 +11,7 @@
 /**
  * Wraps an Android Notification.Builder in a chainable API. `_initialize` must run first: it
  * creates the builder, creates a notification channel on API 26 and later, and sets a default
- * small icon. The icon and style methods then change that same builder and return this. `_build`
+ * small icon. The icon, style and button methods then change that same builder and return this. `_build`
  * adds the title, text and a tap intent, then wraps the built Notification. `innerInitialize`
  * creates this instance's BA once and caches the sub-method map in the static `htSubs`, which all
  * instances share.
@@ -34,7 +34,7 @@
             ba.raiseEvent2(null, true, "class_globals", false);
     }
 
-// Request codes of the content intents; seeded from the clock so they stay distinct across runs
+// Request codes of the content and button intents; seeded from the clock so they stay distinct across runs
 private static int _requestcode = (int) (System.currentTimeMillis()/1000);
 /**
  * Stays null until `_initialize` runs, and every other builder method dereferences it, so calling
@@ -82,6 +82,14 @@
 _nb.setAutoCancel(_b);
 return this;
 }
+// Adds a button under the notification. Tapping it starts the activity module (its name, or its
+// class) with the extra Notification_Tag = tag, so the activity can tell which button was pressed.
+// Buttons stay on the builder and appear in every later _build; Android shows at most three.
+// A button tap does not dismiss the notification, even with _autocancel(True).
+public nb6  _addbutton(String _text,String _tag,Object _activity) throws Exception{
+_nb.addAction(0,_text,tapIntent(_tag,_activity));
+return this;
+}
 public nb6  _smallicon(CanvasWrapper.BitmapWrapper _icon) throws Exception{
 // Below API 23 this call does nothing, so the default star icon remains.
 if (android.os.Build.VERSION.SDK_INT>=23) {
@@ -102,21 +110,27 @@
 }
 // The tap starts the activity module (its name, or its class) with the extra Notification_Tag = tag
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _text,String _tag,Object _activity) throws Exception{
+// Resolved first, so an unknown module name fails before the builder is changed.
+android.app.PendingIntent _pi = tapIntent(_tag,_activity);
+anywheresoftware.b4a.objects.NotificationWrapper _n = new anywheresoftware.b4a.objects.NotificationWrapper();
+_nb.setContentTitle(_title).setContentText(_text);
+_nb.setContentIntent(_pi);
+_n.setObject(_nb.build());
+return _n;
+}
+// The pending intent behind the notification body and its buttons.
+private android.app.PendingIntent tapIntent(String _tag,Object _activity) throws Exception{
 // A Class is used as given. Otherwise the name is lowercased and prefixed with the package name:
 // "Main" in package selbevex.Joshankabir becomes selbevex.Joshankabir.main.
 Class<?> _cls = _activity instanceof Class ? (Class<?>) _activity : Class.forName(BA.applicationContext.getPackageName()+"."+BA.ObjectToString(_activity).toLowerCase(BA.cul));
 android.content.Intent _i = new android.content.Intent(ba.context,_cls);
-anywheresoftware.b4a.objects.NotificationWrapper _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _i.putExtra("Notification_Tag",_tag);
 // NEW_TASK is needed because ba.context may not be an Activity, and Android requires this flag to
 // start an activity from a non-Activity context.
 _i.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-_nb.setContentTitle(_title).setContentText(_text);
-// Each build takes the next request code. With FLAG_UPDATE_CURRENT, a repeated code would
-// overwrite the tag extra in an earlier notification's pending intent.
-_nb.setContentIntent(android.app.PendingIntent.getActivity(ba.context,_requestcode++,_i,android.app.PendingIntent.FLAG_UPDATE_CURRENT|android.app.PendingIntent.FLAG_IMMUTABLE));
-_n.setObject(_nb.build());
-return _n;
+// Each intent takes the next request code. With FLAG_UPDATE_CURRENT, a repeated code would
+// overwrite the tag extra in an earlier notification's or button's pending intent.
+return android.app.PendingIntent.getActivity(ba.context,_requestcode++,_i,android.app.PendingIntent.FLAG_UPDATE_CURRENT|android.app.PendingIntent.FLAG_IMMUTABLE);
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception{
